When several vouchers share one sheet, each one starts wherever the cells of the previous one end. Vouchers with different numbers of lines therefore land at different heights from sheet to sheet, and on perforated or pre-cut paper they miss the cut lines.

Let the calling code give a fixed height per voucher, so that every voucher on a sheet starts at a multiple of it. A voucher taller than that height must not be overprinted by the next one. Negative or non-finite heights should be refused. Callers that give no height must get today's layout.

The vertical position of an appended voucher comes entirely from the page it is appended to. addReportPage takes the target page's last paint element, adds the y and the height of its rectangle, and uses that sum as the offset for every cell of the next voucher. Nothing there knows about the paper. The vouchers are packed one right under another, and the start of each depends on how long the previous ones are.

That is fine for plain paper that nobody cuts. It is awkward for sheets that are perforated or cut in a stack, because there the second voucher has to begin at the same height on every sheet. A voucher with fewer entry lines pulls everything after it upwards, and the class offers no way to say otherwise: the constructor takes only the page list and the number of vouchers per sheet.

Take three vouchers per sheet, each with a last cell at y 200 and height 20. At present the second voucher gets offset 220 and the third gets 440. If the first voucher on another sheet ends at 180 instead, the offsets there are 180 and 400. A cut made through the stack at one height is then wrong for at least one of the two sheets.

With a fixed height of 280, both sheets should give 280 and 560. The position then follows from the voucher's place on the sheet and no longer from the length of its neighbours. makePage already has what is needed for this: its loop runs from index + 1, so i - index is 1 for the first appended voucher and 2 for the next. I pass that number on to addReportPage, and the slot start is simply the number times the height.

The alternative that the present arithmetic suggests is a constant gap added to the bottom edge. It is smaller, but it does not solve the problem. With a gap of 60 the two sheets above would start their second voucher at 280 and 240, still 40 apart. Separation is not the need here, alignment is, so the setting has to be a height per voucher and not a distance between vouchers.

The remaining question is a voucher that does not fit its slot. Placing the next one strictly at the slot start would print over the long voucher's last lines, and on an accounting document that is worse than a missed cut line. So the offset is the larger of the slot start and the lowest edge already on the sheet. If the first voucher ends at 300 with a height of 280, the second starts at 300.

Because the slot start is computed from the sheet's top every time, such an overrun does not spread. If that second voucher is itself 220 high, it ends at 520, and the third has its slot at 560, which is the larger value. It is back on the grid. Had I added the height to the previous voucher's start instead, the 20 units of overrun would push down every voucher that follows.

For the overrun check I do not want to rely on the last paint element. It is the bottom edge only if the elements happen to be ordered that way, and a cell spanning several rows can reach lower than the last one. With a last cell ending at 220 and a spanned cell from 180 with height 60, the true bottom is 240. At a voucher height of 230 the last element alone would allow a start at 230, ten units inside the spanned cell. So in this mode I scan all cell elements of the target page for the lowest edge.

It is tempting to use the scan for the default layout too, but that would shift existing printouts wherever the last element is not the lowest. Without a height the offset therefore stays the same sum of y and height of the last cell. The scan looks only at CellPaintElement instances, tested with instanceof, so any other element on the first page is passed over and does not cause a failed cast.

The row numbering stays as it is. An appended cell still gets the last cell's row plus its own row plus one, whichever way the offset is found. Rows only have to keep increasing from voucher to voucher, and empty space between two vouchers does not need rows of its own. I assume that printing places cells by their paint rectangle and not by row, since the rectangle is what carries the offset; a trial print should confirm it.

The height is a double in the same units as the paint rectangles, because it is compared with them directly. I do not convert from millimetres: that would need a resolution this class does not hold, and a guessed one would be off on some printers. Whether the chosen height times the number of vouchers fits the paper is likewise up to the caller, who picks both numbers.

I make it a setter with 0 as the initial value. The batch print panel builds the object with a page list and an entry count and calls print on it at once, so it never touches the new setting and keeps the packed layout. Using a fixed height from there means holding the object in a variable first. Where the number comes from, perhaps the print settings, is a separate decision that this class need not take.

A negative height would put every slot start above the sheet, and the larger-of rule would then quietly fall back to something close to packing. NaN would pass through Math.max and give every cell a meaningless y, and an infinite value would send the cells off the page. None of these can be intended, so the setter refuses them with an IllegalArgumentException that shows the value. Zero stays allowed as the way back to the packed layout.

A test should pin the y of the first cell of each appended voucher. Without a height, vouchers ending at 220 give 220 and 440. With 280 they give 280 and 560, and the same when the first ends at 180. A first voucher ending at 300 gives 300 and then 560. A spanned cell reaching below the last one must push the next voucher down when a height is set, and must leave the offset alone when none is.

@@ -2,7 +2,9 @@
  * Prints several voucher pages on one sheet by stacking the paint elements of consecutive report
  * pages onto the first page of each group. getVouReport walks the page list in steps of vouPage,
  * and makePage copies each following page's cells below the cells already on the group's first
- * page. print sends the merged pages to the printer. The printer name is kept in a static field,
+ * page. By default each voucher follows directly on the one before it. With setVoucherHeight every
+ * voucher starts at a fixed distance from the previous start instead, which suits perforated or
+ * pre-cut paper. print sends the merged pages to the printer. The printer name is kept in a static field,
  * so it is shared by every instance until clearPrintPath resets it.
  */
 package com.milatec.gl.voucher.vouprint.ui.report;
@@ -30,6 +32,11 @@
     private int vouPage;
     private List pageList;
     /**
+     * Fixed height reserved for each voucher on the sheet, in the units of the paint rectangles.
+     * 0 means no fixed height: each voucher starts where the last cell of the previous one ends.
+     */
+    private double voucherHeight = 0;
+    /**
      * Remembered printer name, set after the first print and read by later prints in any instance.
      */
     private static String printPath;
@@ -37,6 +44,21 @@
     public CustomVouPrintReport(List reportPageList, int vouPage) {
         this.pageList = reportPageList;
         this.vouPage = vouPage;
+    }
+
+    /**
+     * 设置每张凭证占用的固定高度, 用于打孔或预先裁切的纸张
+     * <p>
+     * Takes effect for the next print. A voucher taller than this height is not overprinted: the
+     * voucher after it starts below it, and later ones return to their fixed positions if they can.
+     *
+     * @param voucherHeight 每张凭证的高度, 单位与单元格绘制区域一致, 0表示紧接上一张凭证
+     */
+    public void setVoucherHeight(double voucherHeight) {
+        if (Double.isNaN(voucherHeight) || Double.isInfinite(voucherHeight) || voucherHeight < 0) {
+            throw new IllegalArgumentException("voucherHeight must be a finite number, 0 or greater: " + voucherHeight);
+        }
+        this.voucherHeight = voucherHeight;
     }
 
     /**
@@ -72,7 +94,8 @@
         // past the list end.
         for (int i = index + 1; i < index + vouPage && i < pageList.size(); i++) {
             ReportPage page = (ReportPage) pageList.get(i);
-            addReportPage(srcPage, page);
+            // The group's first page holds slot 0, so the appended vouchers take slots 1, 2, ...
+            addReportPage(srcPage, page, i - index);
         }
         return srcPage;
     }
@@ -82,24 +105,64 @@
      *
      * @param srcPage 目标页
      * @param page    追加到目标页末尾的凭证页
-     */
-    private void addReportPage(ReportPage srcPage, ReportPage page) {
+     * @param slot    凭证在目标页中的位置, 第一张为0
+     */
+    private void addReportPage(ReportPage srcPage, ReportPage page, int slot) {
         int count = page.getPaintElementCount();
-        // Treats the target page's last paint element as its bottom edge. This is the anchor for
-        // both the row and the vertical offset of the appended voucher.
+        // The target page's last paint element is the anchor for the row of the appended voucher,
+        // and for its vertical offset too as long as no fixed voucher height is set.
         CellPaintElement lastCell = (CellPaintElement) srcPage.getPaintElement(srcPage.getPaintElementCount() - 1);
         // 原来的行
         int row = lastCell.getRow();
-        double y = lastCell.getPaintRectangle().getY() + lastCell.getPaintRectangle().getHeight();
+        // Computed once before the loop, because the loop itself adds elements to the target page.
+        double y = getVoucherTop(srcPage, lastCell, slot);
         for (int i = 0; i < count; i++) {
             CellPaintElement ele = (CellPaintElement) page.getPaintElement(i);
             if (ele != null && ele.getCellElement() != null) {
                 // New row is the anchor row plus the source row plus one. Example: anchor row 10
                 // with y 200 and height 20 gives y 220, and a source cell at row 0 and y 0 lands
-                // at row 11, y 220. Elements with no cell element are skipped.
+                // at row 11, y 220. With a voucher height of 280 the same cell in slot 1 lands at
+                // row 11, y 280. Elements with no cell element are skipped.
                 srcPage.addPaintElement(makeCell(ele, row + ele.getRow() + 1, y));
             }
         }
+    }
+
+    /**
+     * 计算追加凭证的纵向偏移
+     *
+     * @param srcPage  目标页
+     * @param lastCell 目标页的最后一个单元格
+     * @param slot     凭证在目标页中的位置, 第一张为0
+     * @return 追加凭证的纵向偏移
+     */
+    private double getVoucherTop(ReportPage srcPage, CellPaintElement lastCell, int slot) {
+        if (voucherHeight == 0) {
+            return lastCell.getPaintRectangle().getY() + lastCell.getPaintRectangle().getHeight();
+        }
+        // The slot start is measured from the top of the sheet, so one voucher that is too tall
+        // does not move all the later ones. Example: height 280 and a first voucher ending at 300
+        // put slot 1 at 300, while slot 2 is at 560 again if slot 1 ends above that.
+        return Math.max(slot * voucherHeight, getPageBottom(srcPage));
+    }
+
+    /**
+     * 取目标页所有单元格的最低边
+     *
+     * @param srcPage 目标页
+     * @return 最低边的纵向位置
+     */
+    private double getPageBottom(ReportPage srcPage) {
+        double bottom = 0;
+        // Looks at every cell, since a cell spanning several rows can reach below the last one.
+        for (int i = 0; i < srcPage.getPaintElementCount(); i++) {
+            Object ele = srcPage.getPaintElement(i);
+            if (ele instanceof CellPaintElement) {
+                Rectangle2D rec = ((CellPaintElement) ele).getPaintRectangle();
+                bottom = Math.max(bottom, rec.getY() + rec.getHeight());
+            }
+        }
+        return bottom;
     }
 
     /**
